Let the host of the form-add screen follow which tab is selected

The screen that hosts the two-tab form list can hear about the badge count, but it has no way to learn which tab is showing. The tab changes when the user taps a header, and also when a "device_sf_form_success" event arrives. The host should be told the tab number each time either happens, and it should be able to ask for the current tab. Before any tap or event, the stored tab number reads 0 even though the left tab is drawn as selected. From the start it should report the left tab, 1.

Today the fragment draws two tab headers and embeds a list fragment. The selected tab lives in the public int `selectedTab`. A click on `leftLayout` or `rightLayout` sets it to 1 or 2 and calls `updateTabs`. So does a bus event whose string value is "device_sf_form_success", with the payload cast to int. `updateTabs` restyles the headers and hands the number to `addListFragment.onEventPosted`. The only way out to the host is `countListener`, which forwards the badge count. The main activity already uses that through `setCountListener`. Nothing tells the host that the tab moved, and the event path can move it without any user action. A host that wants to change its own title or actions per tab has nothing to react to.

There is a second gap that makes any query awkward. The field comment itself says `selectedTab` keeps its default 0 until a click or event. Meanwhile `initData` styles the left tab as bold with `leftView` visible. Reading the field right after start therefore gives 0, a value that names neither tab. By the rule in that comment, 0 would even count as "the right tab". Anything that asks for the current tab would be misled.

I mirror the existing count pattern. I add a small listener interface nested in this fragment, a public field for it next to `countListener`, and a setter in the same style as `setCountListener`. I also add a getter for the current tab. The host can then read the state on demand and also be pushed changes. I call the listener at the end of `updateTabs`, after `onEventPosted`. That is the single place both the click path and the event path already pass through, so neither path can be missed. Calling from `onClick` and `onMainMessageEvent` separately would duplicate the call, and a later third caller of `updateTabs` could forget it.

I considered firing only when the number actually differs from the previous one. Today a second tap on the same header still runs `updateTabs` and reloads the list. A host may want to react to that reload as well, so the listener fires on every `updateTabs`. I name it "selected" rather than "changed" so the name does not promise a real change. The event payload is passed through as is, so whatever int the event carries is what the listener receives. That matches what the list itself gets as its form type.

For the start value, I set `selectedTab = 1` at the top of `initData`, matching the styling it applies right below, and I rewrite the field comment, which would otherwise be false. I deliberately do not call `updateTabs` from `initData`. That would call `onEventPosted` on a list fragment whose transaction was only just committed, and it would trigger a reload nobody asked for. For the same reason the listener does not fire at start. A host that needs the first value reads it through the getter.

Some examples. Before the first tap, the getter now returns 1 where the field used to read 0. A tap on the right header sets 2, restyles so `rightView` is visible, passes 2 to the list, and then gives 2 to the listener. A "device_sf_form_success" event with payload 2 does exactly the same. That is the path the form-success test drives when it waits for `formType == 2` and checks `rightView` is visible. That test keeps working, because styling and list reload are untouched and the listener is null unless set. A tap on the left header while already on the left still reloads and still notifies with 1.

No other caller changes. `selectedTab`, `countListener` and `setCountListener` keep their names and types. The main activity's count wiring is unaffected, and it can opt in to the new listener when it wants.

A test should pin three things. The getter reports 1 right after the fragment is shown. A right-header click delivers 2 to a registered listener. The success event with payload 2 delivers 2 as well. A listener left unset must not throw during either path.

@@ -39,11 +39,13 @@
 
     public SfAddListFragment addListFragment;
     /**
-     * 1 means the left tab and any other value the right. It keeps its default 0 until a click or
-     * event sets it, although initData already styles the left tab as selected.
+     * 1 means the left tab and any other value the right. initData sets it to 1 to match the left
+     * tab it styles as selected, and a click or event changes it afterwards.
      */
     public int selectedTab;
     public SfAddListFragment.OnCountListener countListener;
+    /** Told the tab number each time updateTabs runs, whether from a click or a bus event. */
+    public OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +54,8 @@
 
     @Override
     public void initData() {
+        // The left tab starts out selected; no reload or listener call is made for it here.
+        selectedTab = 1;
         leftText.getPaint().setFakeBoldText(true);
         leftView.setVisibility(View.VISIBLE);
         // The badge background comes from DrawableFactory, using the context, a 5 dp value
@@ -98,6 +102,10 @@
         // Passes the tab number on as the list's form type, which resets the list to page 1 and
         // reloads it.
         addListFragment.onEventPosted(selectedTab);
+        // Reported on every call, including a click on the tab that is already selected.
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedTab);
+        }
     }
 
     @OnClick({R2.id.leftLayout, R2.id.rightLayout})
@@ -133,4 +141,24 @@
     public void setCountListener(SfAddListFragment.OnCountListener countListener) {
         this.countListener = countListener;
     }
+
+    public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Returns the tab currently selected: 1 for the left tab from initData on, otherwise the
+     * number set by the last click or "device_sf_form_success" event.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Receives the tab number each time the headers are restyled and the list is told to reload,
+     * with the same value that is passed on to the list as its form type.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
